BaseExerciseViewModel exposes the state of an answer but gives subclasses little help in driving it. The filled-in exercise id can never be anything but null, because no subclass can report it. Every subclass also has to collect its own check into the evaluation state, where a slow earlier check can overwrite a newer result. Subclasses should be able to report or withdraw a filled-in answer, run a check whose latest run alone counts and whose failures appear as error items, and drop all answer state when they choose. Existing subclasses must keep behaving as they do now.

The class publishes two pieces of answer state: evaluation, a read-only view of _evaluation, and exerciseIdIfFilled, a read-only view of _exerciseIdIfFilled. The second one is a dead end. _exerciseIdIfFilled is private, starts at null, and nothing in this class assigns it. A subclass that wants a real value has to override exerciseIdIfFilled with a flow of its own, which makes the base field pointless.

The evaluation side has the opposite problem. _evaluation is public and writable, so a subclass can do anything with it, but the base offers only wrappers that turn failures into error items. Launching the flow, remembering the running job and cancelling it when the learner checks again are all left to each subclass. That is easy to get wrong, because a StateFlow simply keeps whatever was written last, whichever check wrote it.

I add three protected functions. setFilledExerciseId writes the filled id, and null withdraws it. collectEvaluation runs a check in viewModelScope and publishes its items. clearAnswerState cancels the running check and sets both states back to null. The id is a parameter because the flow already holds a Long?, and the subclass is the one that knows when its answer is complete. I keep _exerciseIdIfFilled private, so that this state does not become a second publicly writable flow like _evaluation.

Take a learner who completes exercise 7. Today exerciseIdIfFilled stays null whatever the subclass does, unless it overrides the property. With the new code, setFilledExerciseId(7) makes it 7, and either setFilledExerciseId(null) or clearAnswerState() brings it back to null. Now take two checks, where the first is slow and ends in an error and the second succeeds quickly. If a subclass collects both into _evaluation without cancelling, the success appears first and the late error then replaces it. With collectEvaluation, the second call cancels the first job, so the success stays.

collectEvaluation takes a suspending function that returns the flow, not a finished flow. If building the request throws, that exception would otherwise escape before processEvaluationErrors is attached. Calling source inside the flow builder puts that failure on the same path as one raised during collection: an error item first, then onEvaluationError. Cancelling a superseded check does not count as a failure, because the catch operator lets the cancellation of its own coroutine pass through.

The order in which the job is stored matters. viewModelScope normally dispatches immediately on the main thread, so a source that fails without suspending can reach onEvaluationError before launch has returned. If that hook started a new check, the outer assignment would then overwrite evaluationJob with the older job, and a later cancel would hit the wrong one. I therefore create the job with CoroutineStart.LAZY, store it in evaluationJob, and only then start it. A retry or a clearAnswerState call from the hook then acts on the right job.

The obvious alternative is to clear everything automatically whenever a new exercise arrives, next to the onEach that calls onExerciseLoaded. I decide against it. The same exercise can probably arrive again as an updated copy after a successful check, and an automatic reset would wipe the result the learner is reading. It would also change what existing subclasses get. An explicit clearAnswerState that a subclass can call from onExerciseLoaded leaves that decision to the code that can tell a new exercise from a refreshed one, and the comment on the hook says so.

Starting a check sets _evaluation to null before the first item arrives. An old error or success should not stand beside an answer that is still being checked, and the comment on the check button already treats null as nothing evaluated yet. The filled id is left alone at that point, since checking an answer does not make it incomplete. Everything new is protected and opt-in: YouTubeChooserViewModelImpl extends this class with the same constructor arguments, and EvaluationErrorCallback still calls onEvaluationError. The one thing to check is that no subclass already declares a function with one of the new names and a matching signature.

A test should use a small subclass and a test main dispatcher. It should pin down that the filled id follows its setter, and that a second check keeps a slower first one from writing. A source that throws before returning a flow should publish an error item and then call onEvaluationError once. A retry started from that hook should still be cancellable through clearAnswerState, after which both states are null and no late item appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the current lesson id and exercise for a view model, and the state of its evaluation.
  * Subclasses react to a new exercise through onExerciseLoaded. Evaluation flows can be wrapped so
- * that a failure becomes an error item, after which onEvaluationError runs.
+ * that a failure becomes an error item, after which onEvaluationError runs. Subclasses can also let
+ * this class run a check, report a filled-in answer, and clear the state of both.
  */
 package exercise.common
 
@@ -12,7 +13,10 @@
 import resource.Resource
 import evaluation.CheckResult
 import crash.CrashReporter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import user.repository.UserRepository
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +43,10 @@
         .onEach { onExerciseLoaded(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The state of the previous answer is still in place here, because the exercise may only be an
+     * updated copy of the same one. Call clearAnswerState when the answer has to start afresh.
+     */
     open fun onExerciseLoaded(exercise: T) {
 
     }
@@ -63,6 +71,9 @@
     val _evaluation: MutableStateFlow<Resource<E>?> = MutableStateFlow(null)
     val mutableEvaluation: MutableStateFlow<Resource<E>?> get() = _evaluation
     final override val evaluation: StateFlow<Resource<E>?> = _evaluation.asStateFlow()
+    /** The check started last by collectEvaluation, kept so that a newer one can replace it. */
+    private var evaluationJob: Job? = null
+    /** Null until a subclass reports a filled-in answer through setFilledExerciseId. */
     private val _exerciseIdIfFilled: MutableStateFlow<Long?> = MutableStateFlow(null)
     override val exerciseIdIfFilled: StateFlow<Long?> = _exerciseIdIfFilled.asStateFlow()
     /**
@@ -83,4 +94,39 @@
     /** An evaluation flow of this exercise with its failures turned into an error verdict. */
     fun wrapExerciseFlow(viewModel: BaseExerciseViewModel<T, E>, flow: Flow<Resource<E>>): Flow<Resource<E>> =
         with(viewModel) { flow.processEvaluationErrors() }
+
+    /**
+     * Runs a check of the current answer and publishes each of its items in evaluation. The result
+     * of the previous check is cleared first, and a check that is still running is cancelled, so
+     * only the latest one can write. A failure becomes an error item, even when source throws
+     * before it returns a flow, and onEvaluationError runs after it.
+     */
+    protected fun collectEvaluation(source: suspend () -> Flow<Resource<E>>) {
+        evaluationJob?.cancel()
+        _evaluation.value = null
+        // The job is stored before it starts, because it may run at once and reach
+        // onEvaluationError, which may start another check or clear the state.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            flow<Resource<E>> { emitAll(source()) }
+                .processEvaluationErrors()
+                .collect { _evaluation.value = it }
+        }
+        evaluationJob = job
+        job.start()
+    }
+
+    /** Reports that the exercise with this id has a filled-in answer, or null if none has. */
+    protected fun setFilledExerciseId(exerciseId: Long?) {
+        _exerciseIdIfFilled.value = exerciseId
+    }
+
+    /**
+     * Cancels a check started by collectEvaluation and forgets its result and the filled-in answer.
+     */
+    protected fun clearAnswerState() {
+        evaluationJob?.cancel()
+        evaluationJob = null
+        _evaluation.value = null
+        _exerciseIdIfFilled.value = null
+    }
 }
